Coupon cards can only be given a fixed validity window today. The date type is hard-wired to the time-range form, and there is no way to build a card that stays valid for a number of days after each user receives it. Reading such a card back fails outright, because the parser insists on both begin and end timestamps. Callers should be able to build either kind of validity, see which kind a parsed card uses, and read its term values. Existing fixed-range cards must produce and parse exactly as they do now.

The class turns an edited coupon into the nested card → general_coupon → base_info layout and reads a general_coupon object back. The validity period lives in date_info. Right now toJsonString always writes type, begin_timestamp and end_timestamp. type is a private int fixed at 1, and the comment above it says no member changes it. Any user of the class is therefore locked to an absolute window. A coupon that should be valid for thirty days from whenever someone receives it cannot be expressed.

Parsing has the matching gap, and it is the more serious one. PaseFromJson reads dateObj.getLong("begin_timestamp") and dateObj.getLong("end_timestamp") unconditionally. A card whose date_info is counted in days carries fixed_term and fixed_begin_term and may have no begin_timestamp at all. getLong then throws JSONException, the catch discards the half-filled instance, and the caller gets null. The card is not mis-read; it cannot be read at all.

I want both directions to understand a second form, in which type is 2 and the keys are fixed_term and fixed_begin_term. I will give the two type values names as public constants, DATE_TYPE_FIX_TIME_RANGE and DATE_TYPE_FIX_TERM, so that callers and the code itself stop relying on bare 1 and 2. type stays private and starts at DATE_TYPE_FIX_TIME_RANGE. A default-constructed card whose public fields are filled directly, which is how existing callers work, therefore behaves exactly as before. I also have to rewrite the comment over the card_type/code_type group, since type leaves that group and becomes changeable.

Switching modes goes through two methods rather than new public fields. setFixedTerm(term, beginTerm) sets type to the term form and stores both counts. It rejects a term below 1 and a negative beginTerm with IllegalArgumentException, because a zero-day validity or a negative waiting time means nothing. setTimeRange(begin, end) returns to the range form and sets both timestamps. Plain public fields would let someone set a term without changing type, and toJsonString would silently ignore it. Keeping type and the counts private means the values written out always belong together. isFixedTerm, getDateType, getFixedTerm and getFixedBeginTerm let callers inspect a parsed card.

setFixedTerm clears begin_timestamp, because the term form has no absolute start. It keeps end_timestamp, which in this form can act as a final expiry shared by all received cards. setTimeRange resets both counts to 0, so a card switched back does not carry stale term values. I document this on the begin_timestamp and end_timestamp fields, since their meaning now depends on the mode.

In toJsonString the date_info block branches on type. The else branch keeps today's lines unchanged, and it keeps the comment that a null or unparsable timestamp is sent as 0. A range card with begin_timestamp "20180101000000" still gets type 1 and the same epoch seconds as now, so nothing any server already receives changes. The term branch writes fixed_term and fixed_begin_term. It adds end_timestamp only when converTimeFromStringToLong gives a value above 0. In this form the end is optional, and writing 0 for a missing end would wrongly claim the card expired at the epoch. The converter already swallows parse failures and returns 0, so one comparison covers both a null and an unparsable end.

Take a card with setFixedTerm(30, 1) and end_timestamp left null. Today that state cannot even be reached. Under the new lines date_info comes out as type 2, fixed_term 30 and fixed_begin_term 1, with no timestamps. If end_timestamp were "20301231235959", the term branch would also carry that time as epoch seconds, converted in the JVM default zone exactly like the range form.

For parsing, the question is how to recognise the term form. I want date_info.type to be recognised either as a number or as a text constant such as DATE_TYPE_FIX_TERM. A small static helper, isFixedTermType, takes the raw value from dateObj.opt("type"). It accepts a Number whose intValue is 2, or a String equal to "DATE_TYPE_FIX_TERM" or "2" after trimming. Everything else is treated as the range form: a missing key, which opt returns as null, a JSON null, or any other text. I use opt rather than get so that a missing type does not turn into an exception. Today PaseFromJson ignores type entirely, and it would be a regression if its absence now made a parse fail.

I also require dateObj.has("fixed_term") before taking the term path. That makes the change additive for every input that lacks either a term-type marker or fixed_term. Every input that parses today carries begin_timestamp and end_timestamp, and any such input that lacks a term-type marker or lacks fixed_term still goes through the old getLong calls and yields the same strings. A document that says type 2 but has no fixed_term also falls back to the old path, and it succeeds or fails just as it does now. On the term path fixed_term is read with getInt. fixed_begin_term defaults to 0 when absent, because 0 means valid from the day of receipt. end_timestamp is converted back to text only when present and above 0. begin_timestamp is left null, which matches what setFixedTerm does on the building side.

Consider a general_coupon whose date_info is type 2 with fixed_term 30 and fixed_begin_term 0, and whose other fields are complete. Under the present lines getLong("begin_timestamp") throws and PaseFromJson returns null. Under the new lines it returns an instance where isFixedTerm() is true, getFixedTerm() is 30, getFixedBeginTerm() is 0, and begin_timestamp and end_timestamp are both null. A caller that formats begin_timestamp without checking the mode would now meet a null where it used to get no card at all. Callers that want to show the period should consult isFixedTerm first, and that is worth saying on the field.

The date_info parsing sits where it does now, after id, logo_url, brand_name, title and color. A document missing id still fails before the date logic is reached. Building a card, taking its card object and feeding it back still returns null, because base_info has no id. The top-of-file description also has to change. It says toJsonString writes a fixed private default for the date type and that the timestamps are always converted, and neither stays true.

Tests should pin down a few things. A range card built from the public fields still produces date_info with type 1, begin_timestamp and end_timestamp, and round-trips to the same strings. setFixedTerm(30, 1) produces type 2 with the two counts and no begin_timestamp, and adds end_timestamp only when a valid end text is set. setFixedTerm(0, 0) and setFixedTerm(5, -1) throw. Parsing a term document with a numeric type, and one with the text type, gives isFixedTerm() true with the right counts. Parsing one without fixed_begin_term gives 0. setTimeRange after setFixedTerm brings back type 1 output and resets both counts.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable fields of a general coupon card and converts them to and from nested JSON.
  * toJsonString builds the layout card → general_coupon → base_info, with date_info and sku inside
- * base_info. It writes the public fields, the fixed private defaults for card type, code type,
- * date type and the sharing and code flags, and it turns the yyyyMMddHHmmss text timestamps into
- * epoch seconds. PaseFromJson reads a general_coupon object back into a new instance and turns the
- * seconds back into that text form. Both directions use the two private time converters.
+ * base_info. It writes the public fields, the fixed private defaults for card type, code type
+ * and the sharing and code flags, and the validity period in one of two forms: a fixed time
+ * range, where the yyyyMMddHHmmss text timestamps are turned into epoch seconds, or a term
+ * counted in days from the moment a user receives the card. PaseFromJson reads a general_coupon
+ * object back into a new instance, recognises either form and turns the seconds back into that
+ * text form. Both directions use the two private time converters.
  */
 package com.zentalio.manage.WX.entity;
 
@@ -31,8 +33,37 @@
 	 */
 	private String card_type = "GENERAL_COUPON";
 	private String code_type = "CODE_TYPE_QRCODE";
-	private int type = 1;
-	
+	
+	/**
+	 * date_info.type for a validity period given by begin_timestamp and end_timestamp.
+	 */
+	public static final int DATE_TYPE_FIX_TIME_RANGE = 1;
+	/**
+	 * date_info.type for a validity period counted in days from the moment a user receives the
+	 * card, given by fixed_begin_term and fixed_term.
+	 */
+	public static final int DATE_TYPE_FIX_TERM = 2;
+	
+	/**
+	 * The validity form written as date_info.type. It starts as a fixed time range, and only
+	 * setTimeRange, setFixedTerm and PaseFromJson change it.
+	 */
+	private int type = DATE_TYPE_FIX_TIME_RANGE;
+	/**
+	 * Number of days a received card stays valid. Used only when type is DATE_TYPE_FIX_TERM.
+	 */
+	private int fixed_term = 0;
+	/**
+	 * Number of days after receiving before the card becomes valid, 0 meaning the same day. Used
+	 * only when type is DATE_TYPE_FIX_TERM.
+	 */
+	private int fixed_begin_term = 0;
+	
+	/**
+	 * In the fixed time range form both timestamps are sent. In the term form begin_timestamp is
+	 * not used and stays null after parsing, and end_timestamp, when set, is sent as the final
+	 * expiry of every received card. Check isFixedTerm before relying on either value.
+	 */
 	public  String begin_timestamp;
 	public  String end_timestamp;
 	/**
@@ -72,6 +103,61 @@
 	public void setColorIdx(String colorIdx)
 	{
 		this.colorIdx = colorIdx;
+	}
+	
+	/**
+	 * Switches the card to a fixed validity range. Both values use the yyyyMMddHHmmss form.
+	 */
+	public void setTimeRange(String begin, String end)
+	{
+		this.type = DATE_TYPE_FIX_TIME_RANGE;
+		this.begin_timestamp = begin;
+		this.end_timestamp = end;
+		this.fixed_term = 0;
+		this.fixed_begin_term = 0;
+	}
+	
+	/**
+	 * Switches the card to a validity counted from the moment a user receives it. term is the
+	 * number of days it stays valid and must be at least 1; beginTerm is the number of days to
+	 * wait before it becomes valid and must not be negative. begin_timestamp is cleared because
+	 * this form does not use it; end_timestamp is kept as an optional final expiry.
+	 */
+	public void setFixedTerm(int term, int beginTerm)
+	{
+		if(term < 1)
+		{
+			throw new IllegalArgumentException("fixed_term must be at least 1: " + term);
+		}
+		if(beginTerm < 0)
+		{
+			throw new IllegalArgumentException("fixed_begin_term must not be negative: " + beginTerm);
+		}
+		
+		this.type = DATE_TYPE_FIX_TERM;
+		this.fixed_term = term;
+		this.fixed_begin_term = beginTerm;
+		this.begin_timestamp = null;
+	}
+	
+	public boolean isFixedTerm()
+	{
+		return type == DATE_TYPE_FIX_TERM;
+	}
+	
+	public int getDateType()
+	{
+		return type;
+	}
+	
+	public int getFixedTerm()
+	{
+		return fixed_term;
+	}
+	
+	public int getFixedBeginTerm()
+	{
+		return fixed_begin_term;
 	}
 	
 	//由编辑条目属性生成 Json string
@@ -97,9 +183,25 @@
        JSONObject dateObj = new JSONObject();
        
        dateObj.put("type", type);
-       // A timestamp that is null or cannot be parsed is sent as 0.
-       dateObj.put("begin_timestamp", converTimeFromStringToLong(begin_timestamp));
-       dateObj.put("end_timestamp", converTimeFromStringToLong(end_timestamp));
+       if(type == DATE_TYPE_FIX_TERM)
+       {
+    	   dateObj.put("fixed_term", fixed_term);
+    	   dateObj.put("fixed_begin_term", fixed_begin_term);
+    	   
+    	   // The final expiry is optional in this form and is left out when it is null or cannot
+    	   // be parsed, rather than being sent as 0.
+    	   long endTime = converTimeFromStringToLong(end_timestamp);
+    	   if(endTime > 0)
+    	   {
+    		   dateObj.put("end_timestamp", endTime);
+    	   }
+       }
+       else
+       {
+    	   // A timestamp that is null or cannot be parsed is sent as 0.
+    	   dateObj.put("begin_timestamp", converTimeFromStringToLong(begin_timestamp));
+    	   dateObj.put("end_timestamp", converTimeFromStringToLong(end_timestamp));
+       }
 	       
        baseObj.put("date_info", dateObj);
        
@@ -186,6 +288,25 @@
 		
 		return time;
 	}
+	/**
+	 * Tells whether a date_info.type value names the term form. It accepts the number 2 and the
+	 * texts "2" and "DATE_TYPE_FIX_TERM"; a missing value or anything else means a time range.
+	 */
+	private static boolean isFixedTermType(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue() == DATE_TYPE_FIX_TERM;
+		}
+		
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			return "DATE_TYPE_FIX_TERM".equals(text) || String.valueOf(DATE_TYPE_FIX_TERM).equals(text);
+		}
+		
+		return false;
+	}
 	//将微信券描述生成cardBaseInfo的实例。
 		public  CardBaseInfo  PaseFromJson(String jsonstring)
 		{
@@ -221,8 +342,29 @@
 		            
 		            ret.color = baseObj.getString("color");
 		            
-		            ret.begin_timestamp = converTimeFromLongToString(dateObj.getLong("begin_timestamp"));
-		            ret.end_timestamp = converTimeFromLongToString(dateObj.getLong("end_timestamp"));
+		            // The term form is taken only when the type says so and fixed_term is present;
+		            // everything else is read as a time range exactly as before.
+		            if(isFixedTermType(dateObj.opt("type")) && dateObj.has("fixed_term"))
+		            {
+		            	ret.type = DATE_TYPE_FIX_TERM;
+		            	ret.fixed_term = dateObj.getInt("fixed_term");
+		            	
+		            	if(dateObj.has("fixed_begin_term"))
+		            	{
+		            		ret.fixed_begin_term = dateObj.getInt("fixed_begin_term");
+		            	}
+		            	
+		            	// begin_timestamp has no meaning in this form and stays null.
+		            	if(dateObj.has("end_timestamp") && dateObj.getLong("end_timestamp") > 0)
+		            	{
+		            		ret.end_timestamp = converTimeFromLongToString(dateObj.getLong("end_timestamp"));
+		            	}
+		            }
+		            else
+		            {
+		            	ret.begin_timestamp = converTimeFromLongToString(dateObj.getLong("begin_timestamp"));
+		            	ret.end_timestamp = converTimeFromLongToString(dateObj.getLong("end_timestamp"));
+		            }
 		            
 		            ret.notice = baseObj.getString("notice");
 
